The occupancy icon always draws something. NO_PEOPLE, ONE_PERSON, TWO_PERSONS and FULL each get their own image, and every other status falls back to one shared image. On screens where a stop has no meaningful occupancy, callers cannot say "show nothing instead", so the generic icon clutters the row. Callers should be able to opt out of the fallback so that a status without an icon of its own renders nothing. Existing callers, such as the trip details screen, must keep getting exactly what they get today, including skipping and restart behaviour.

Today `OccupancyIcon` takes the status and an optional modifier. It works out change bits for both, skips when nothing changed, and otherwise maps the status to an integer in a switch. The integer goes through `n0.b_2.a`, and the result is handed to `m0_2.a` together with the modifier. The switch has a `default` branch that picks 2131165368 for any status other than the four named ones. So every call that does not skip ends in exactly one `m0_2.a` call, whatever the status. A caller that would rather draw nothing for such a status has no way to say so. The only option is to duplicate the status check on its own side before calling, and that check would drift out of step with the switch here.

I want an optional boolean, `showUnknown`, that defaults to true. True keeps the fallback image, and false means a status without an image of its own produces no drawing at all. Adding it as a third parameter of the existing signature would break the trip details screen, which calls `OccupancyIcon(currentStop.getOccupancy(), null, restartComposer, 0, 2)`. So I keep that five-argument method with the same name and parameters. It delegates to a new six-argument overload and passes `i2 | 4`, which marks the new parameter as defaulted. The null check on the status now runs inside the overload with the same "occupancy" message, so a null status still throws before any composition work.

The new parameter occupies the third change-bit slot, bits 7 to 9, following the pattern of the first two. If default bit 4 is set in `i2`, the slot is forced to 0x180. Otherwise, when the caller left the slot empty, `changed(showUnknown)` decides between 256 and 128. The skip test then has to cover this slot too. The mask grows from 0x5b to 0x2db, adding bits 7 and 9, and the expected value grows from 18 to 0x92, adding the "unchanged" bit 7. I rewrite the comment above the test so it no longer speaks of two slots.

Take the existing caller on a recomposition where the status did not change. Today `i` is 0 and `i2` is 2, so `i3` is 2 | 0x30 = 0x32, and 0x32 & 0x5b is 0x12, which is 18, so the call can skip. With the delegation, `i2` becomes 6 and `i3` becomes 0x32 | 0x180 = 0x1b2. Then 0x1b2 & 0x2db keeps bits 1, 4 and 7, which gives 0x92, so the call still skips. On the first composition `changed` is true, and `i3` is 0x34 today and 0x1b4 afterwards. Today 0x34 & 0x5b is 0x10, not 18, and afterwards 0x1b4 & 0x2db is 0x90, not 0x92, so both draw.

I move the status mapping into a small private helper that returns the image integer for the four named statuses and 0 for any other. Inside the composable the helper's result is only replaced by 2131165368 when it is 0 and `showUnknown` is true. Resource integers of this shape are never 0, so 0 can safely mean "draw nothing". I considered keeping the switch inline and adding a flag variable in the default branch, but the helper keeps the table in one place and makes it easy to test on its own.

Drawing conditionally changes the shape of the composition from one status to the next. I wrap the optional `m0_2.a` call in `startReplaceableGroup`/`endReplaceableGroup` on the same composer, with its own key, so a status change that turns the icon on or off replaces a group instead of confusing positional state. `n0.b_2.a` moves inside the `if`, so it is only called when something is drawn. The arguments to `m0_2.a` stay as they are. The `i3 << 3 & 0x380` shift still moves only the modifier slot, because the new bits 7 to 9 shift to 10 to 12 and the 0x380 mask drops them, so the comment about that shift stays true.

The restart lambda has to re-enter the new overload and carry the resolved `showUnknown` along with the resolved modifier. Since `showUnknown` is reassigned when defaulted, I copy it into a final local next to `restartModifier`. The lambda still passes `i2` unchanged. For calls that came through the old signature, that `i2` already holds bit 4, so the restart keeps treating the flag as defaulted.

Here are two concrete cases. For ONE_PERSON, both today and afterwards the icon is built from 2131165364, whatever `showUnknown` is. For a status outside the four named ones, today's code always draws 2131165368. Afterwards it still does when `showUnknown` is true or defaulted, and with `showUnknown` false it makes no `m0_2.a` call at all.

The header comment says the four statuses have their own value and that "its two arguments" follow the ColoredSurface handling. I update it to mention the opt-out and three arguments. Nothing else in the file refers to the argument count.

A test should pin down the helper's table: the four named statuses map to their integers and every other status maps to 0. In composition, it should check that the five-argument call still renders the fallback for an unnamed status and that `showUnknown` false renders nothing for it. It should also check that a recomposition with unchanged status, modifier and flag skips through both entry points, and that switching a stop between a named and an unnamed status with the flag off adds and removes the icon cleanly.

@@ -1,8 +1,9 @@
 /*
  * Composable that picks an integer for the given OccupancyStatus, turns it into an argument with
  * n0.b_2.a, and passes that along with the caller's modifier to m0_2.a. NO_PEOPLE, ONE_PERSON,
- * TWO_PERSONS and FULL each have their own value; any other status shares one fallback. Its two
- * arguments get the same change-bit, skip and restart handling as in ColoredSurface.
+ * TWO_PERSONS and FULL each have their own value; any other status shares one fallback, or draws
+ * nothing when showUnknown is false. Its three arguments get the same change-bit, skip and
+ * restart handling as in ColoredSurface; the two-argument form keeps the fallback.
  */
 package nl.cytalia.pt.shared;
 
@@ -21,6 +22,11 @@
 
 public final class OccupancyIconKt {
     public static final void OccupancyIcon(final OccupancyStatus occupancyStatus, Modifier modifier, Composer composer, final int i, final int i2) {
+        // Bit 4 marks showUnknown as defaulted, so the fallback is always drawn as before.
+        OccupancyIcon(occupancyStatus, modifier, true, composer, i, i2 | 4);
+    }
+
+    public static final void OccupancyIcon(final OccupancyStatus occupancyStatus, Modifier modifier, boolean showUnknown, Composer composer, final int i, final int i2) {
         int i3;
         // A null status throws before any composition work starts.
         Intrinsics.checkNotNullParameter(occupancyStatus, "occupancy");
@@ -38,48 +44,49 @@
         } else if ((i & 0x70) == 0) {
             i3 |= startRestartGroup.changed(modifier) ? 32 : 16;
         }
-        // 0x5b masks bit 0 and the low and high bits of both slots; 18 means both slots read 2 or
-        // 6, for example a defaulted modifier plus an unchanged status.
-        if ((i3 & 0x5b) == 18 && startRestartGroup.getSkipping()) {
+        int showUnknownDefault = i2 & 4;
+        if (showUnknownDefault != 0) {
+            i3 |= 0x180;
+        } else if ((i & 0x380) == 0) {
+            i3 |= startRestartGroup.changed(showUnknown) ? 256 : 128;
+        }
+        // 0x2db masks bit 0 and the low and high bits of all three slots; 0x92 means every slot
+        // reads 2 or 6, for example defaulted modifier and flag plus an unchanged status.
+        if ((i3 & 0x2db) == 0x92 && startRestartGroup.getSkipping()) {
             startRestartGroup.skipToGroupEnd();
         } else {
             if (modifierDefault != 0) {
                 modifier = Modifier.Companion;
             }
+            if (showUnknownDefault != 0) {
+                showUnknown = true;
+            }
             int l = F.r_2.l;
-            int i4;
-            switch (occupancyStatus) {
-                case NO_PEOPLE:
-                    i4 = 2131165363;
-                    break;
-                case ONE_PERSON:
-                    i4 = 2131165364;
-                    break;
-                case TWO_PERSONS:
-                    i4 = 2131165365;
-                    break;
-                case FULL:
-                    i4 = 2131165366;
-                    break;
-                default:
-                    i4 = 2131165368;
-                    break;
+            int i4 = knownIconRes(occupancyStatus);
+            if (i4 == 0) {
+                // Any other status shares the fallback, or draws nothing when it is not wanted.
+                i4 = showUnknown ? 2131165368 : 0;
             }
-            // i3 << 3 & 0x380 moves the modifier's slot from bits 4-6 to bits 7-9, which is its
-            // third-argument slot in m0_2.a; 120 sets default bits 3 to 6 for the trailing
-            // arguments.
-            m0_2.a(n0.b_2.a(i4, startRestartGroup), null, modifier, null, null, 0.0F, null, startRestartGroup, i3 << 3 & 0x380 | 0x38, 120);
+            startRestartGroup.startReplaceableGroup(-1720332800);
+            if (i4 != 0) {
+                // i3 << 3 & 0x380 moves the modifier's slot from bits 4-6 to bits 7-9, which is its
+                // third-argument slot in m0_2.a; 120 sets default bits 3 to 6 for the trailing
+                // arguments.
+                m0_2.a(n0.b_2.a(i4, startRestartGroup), null, modifier, null, null, 0.0F, null, startRestartGroup, i3 << 3 & 0x380 | 0x38, 120);
+            }
+            startRestartGroup.endReplaceableGroup();
         }
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
             final Modifier restartModifier = modifier;
+            final boolean restartShowUnknown = showUnknown;
             final class RestartLambda extends Lambda implements Function2 {
                 @Override
                 public final Object invoke(Object o1, Object o2) {
                     Composer composer3 = (Composer) o1;
                     ((Number) o2).intValue();
-                    // Restarts with the same status and with the modifier as resolved.
-                    OccupancyIconKt.OccupancyIcon(occupancyStatus, restartModifier, composer3, e.c_2.E(i | 1), i2);
+                    // Restarts with the same status and with the modifier and flag as resolved.
+                    OccupancyIconKt.OccupancyIcon(occupancyStatus, restartModifier, restartShowUnknown, composer3, e.c_2.E(i | 1), i2);
                     return Unit.INSTANCE;
                 }
 
@@ -90,4 +97,20 @@
             endRestartGroup.updateScope(new RestartLambda());
         }
     }
+
+    // Integer for a status that has an icon of its own, or 0 for any other status.
+    private static int knownIconRes(OccupancyStatus occupancyStatus) {
+        switch (occupancyStatus) {
+            case NO_PEOPLE:
+                return 2131165363;
+            case ONE_PERSON:
+                return 2131165364;
+            case TWO_PERSONS:
+                return 2131165365;
+            case FULL:
+                return 2131165366;
+            default:
+                return 0;
+        }
+    }
 }
